When the campus picker screen is destroyed and recreated, for example on rotation, the user's chosen area and campus are lost and the first ones are selected again. The user can then confirm the wrong campus without noticing. The earlier choice should survive, as long as it is still offered.

onCreate reads only the four filter ids from the intent and ignores savedInstanceState, and the activity stores nothing of its own. After a recreation parentPosition is back at its initial 0, so onCampusQueryResult takes areaId from the first area and campusId from its first campus. The confirm button reads those fields when it builds the next intent, so the loss affects the search as well as the highlight.

I save areaId and campusId in onSaveInstanceState and read them back in onCreate, before the query starts. Saving parentPosition would be shorter, but the list is queried again after a recreation and its order may differ, so an id is the safer key. The result handler looks up the area by id, sets parentPosition and calls setSelectIndex. That call comes after refresh, in case refresh resets the index, which still has to be checked in the adapter.

Take areas X with campuses A and B, and Y with campuses C and D, where the user has chosen D. After a recreation the present lines give parentPosition 0 and campusId A. The new lines give parentPosition 1 and campusId D, with D checked. On a first start both ids are empty, so no lookup matches and the result is X and A as before. Callers such as ContinueClassEntranceSecondActivity need no new extra.

If the saved area is gone, the first area and its first campus are used. If only the campus is gone, the first campus of the saved area is used. An area without campuses, or an empty result, leaves campusId empty, so a choice that is no longer offered is not kept. One visible difference is that the restored ids are already set while the query runs, so confirming early should forward the earlier choice. Tests should pin down the X and Y case, both fallbacks, the empty result and the unchanged first start.

@@ -2,7 +2,8 @@
  * Lets the user pick an area and then a campus within it, then opens TempSearchResultActivity with
  * the filter ids it was started with plus the chosen area and campus. onCreate reads the incoming
  * ids, builds both lists and asks the presenter for data. onCampusQueryResult fills the area list
- * and preselects the first campus of the area at parentPosition. Area and campus taps update the
+ * and preselects the area and campus kept in the saved state, or else the first campus of the area
+ * at parentPosition. Area and campus taps update the
  * shared fields parentPosition, childList, areaId and campusId, which the confirm button reads
  * when it builds the next intent.
  */
@@ -57,6 +58,9 @@
         gradeId = intent.getStringExtra("PARAM_GRADE_ID")?: ""
         subjectId = intent.getStringExtra("PARAM_SUBJECT_ID")?: ""
         sessonId = intent.getStringExtra("PARAM_ST_ID")?: ""
+        // After a recreation these hold the last selection, which onCampusQueryResult reselects.
+        areaId = savedInstanceState?.getString("PARAM_AREA_ID")?: ""
+        campusId = savedInstanceState?.getString("PARAM_DEPT_ID")?: ""
         initView()
         // initView has already run, so both adapters exist when the result is delivered; mView
         // must be set before the query so the presenter has a view to call back.
@@ -148,20 +152,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PARAM_AREA_ID",areaId)
+        outState.putString("PARAM_DEPT_ID",campusId)
+    }
+
     override fun onCampusQueryResult(result: List<CampusQueryResp>) {
-        // parentPosition is kept from earlier selection, which is 0 on the first load.
         list=result
         adapter1?.refresh(list)
         if(list.isEmpty()){
+            campusId=""
             return
+        }
+        // parentPosition stays as it is, 0 on the first load, unless a known area is found again.
+        val savedIndex = list.indexOfFirst { areaId.isNotEmpty() && it.area_id == areaId }
+        if(savedIndex >= 0){
+            parentPosition = savedIndex
+            adapter1?.setSelectIndex(savedIndex)
         }
         childList=list[parentPosition].campus
         areaId=list[parentPosition].area_id
-        // Checks the first campus without clearing the others, unlike the area tap handler.
-        if(list[parentPosition].campus.isNotEmpty()){
-            list[parentPosition].campus[0].checked=true
-            campusId=list[parentPosition].campus[0].app_campus_id
-        }
+        // Checks the known campus, or else the first, without clearing the others, unlike the
+        // area tap handler.
+        val campus = childList.find { campusId.isNotEmpty() && it.app_campus_id == campusId }
+                ?: childList.firstOrNull()
+        campus?.checked = true
+        campusId = campus?.app_campus_id ?: ""
         adapter2?.refresh(childList)
     }
 }
